The constructor, targetOf and doClick each step through integer states. When a computed state matches no case, the loop repeats forever without changing anything. A click or a dialog binding then hangs the calling thread with nothing to say why. The bare numbers also make it hard to see what each step is for.

An unhandled state should instead end in an IllegalStateException that says which of the three routines failed, the state it reached and the step that led there. The steps should be readable by name. Runs that stay on handled states must behave exactly as now.

There are three loops here with the same shape: a local called locState picks a step, the step works out the next value, and the loop goes round again. The constructor and targetOf use a switch, while doClick uses nested inequality tests. What they share is the treatment of a value nobody expects. In the two switches the default branch is a bare continue, and in doClick the innermost test for 1750663 does the same.

That continue can never help. locState is a local variable, and nothing on that path assigns it, so the next pass sees the same number and takes the same branch. No other thread can reach the variable either. Once a machine gets a number outside its set, it spins until the process is killed. For a click listener this is probably the main thread, so the user sees a frozen screen.

The risk is real because the next state is often arithmetic rather than a fixed value. In doClick the step for 1747929 adds 1748062 to the XOR of ReaderSettings.offset and JsonParser.factor. If that XOR is -376, the sum is 1747686, which is the dispatch state, and all is well. If it is 0, the sum is 1748062, which none of the three tests accept. Today that loops for good. With the new code it throws with the text "doClick reached unhandled state 1748062 from state 1747929".

The step after the dispatch has the same exposure. It adds 1751623 to BuilderStringHelper.offset plus JsonParser.factor. A sum of -960 gives 1750663 and the method returns. A sum of 0 gives 1751623, and the present code hangs after the handler has already been called. Under the new code the handler is still called once, and then the exception names 1751623 as the state and 1747686 as the step it came from. That second number is what leads someone to the right line.

So I want the failure to carry three facts: the routine, the bad state and the step before it. The bad state alone is a weak clue, since it is a computed value or a lookup result that matches no label in its own machine. To have the earlier step at hand, each loop keeps the step being run in state and copies it to fromState before taking the new value. locState keeps its meaning as the value to run next, so the bodies of the steps need no change.

The first pass has no earlier step. I start state at NO_STATE, which is -1 and is not a case label in any machine, and the message then says the value came from the starting lookup. That separates a bad key lookup at the start from bad arithmetic later on.

Two places in the switches fall through on purpose. In the constructor, the check on AppSettings.current() runs on into the check of ReaderController.flag, and in targetOf the ReadHelperB.current() check runs on into a lookup. In those cases fromState holds the label that was entered, not the one fallen into. I think that is the more useful answer, because it shows the path taken, and the comment on each label already says where it falls.

I considered leaving the loop quietly instead of throwing. In doClick that would swallow a tap with no trace. In targetOf it would mean returning whatever dialog holds, which is null until the storing step runs, and that null would go straight into ImageUtils.onViewClicked. In the constructor it would leave a listener whose start-up steps were cut short. Each of these trades a visible hang for a hidden fault, so an exception is the honest outcome.

I also considered a cap on the number of passes, which would catch a cycle between valid states too. I am leaving that out. The next states depend on static fields in other classes, and I have no sound basis for saying how many passes are too many. A cap set too low would break a run that finishes today. An unhandled state needs no such guess, because from there the loop provably cannot finish.

For readability I give every state a named constant, grouped by routine with a prefix for each, since the numbers only mean something within their own machine. They are compile-time int constants, so they are legal as case labels, and their values are the present ones. The feedback check has two labels, 56543 and 1746818, so it gets two names. The addends such as 1748062 stay as literals: they are parts of a sum, not states.

The nested tests in doClick become a switch like the other two. Read from the outside in, the present form handles 1747929 and 1750663 in the branch where the state is not 1747686, which puts the dispatch, the main point of the method, in the last else. With a switch the dispatch comes first, and the default branch has the same place as elsewhere. The order of effects inside the dispatch step stays the same: onViewClicked runs, then the two fields are read.

Several comments refer to steps by number, and one says that any other value loops with locState unchanged. That last one becomes false, and the rest would send readers looking for labels that now have names. I bring these into line, together with the class comment, which also ought to mention the exception. The lookup keys stay exactly as they are, because they decide which step comes next.

What callers can notice is limited to runs that would otherwise never end. The constructor, targetOf and doClick may now throw IllegalStateException. When targetOf fails during a click, the exception leaves before onViewClicked is called, since its result is an argument of that call. An ArithmeticException or ClassCastException raised inside a step still passes through untouched, because nothing here catches anything.

A test should pin both sides. With the static fields set so that doClick goes from 1747686 to 1750663, the handler should be called exactly once and no exception should appear. With a sum of 0 after the dispatch, the handler should still be called once, and the message should hold 1751623 and 1747686. A start value outside the set should give the starting lookup wording. Each needs a timeout, so that a return of the old behaviour fails instead of hanging. How easily the lookups can be steered from a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Click listener for a BuyTypeSettingDialog view. The constructor stores the view binding and the
- * dialog, then runs an integer state machine until state 1753602 returns. doClick runs its own
+ * dialog, then runs an integer state machine until INIT_DONE returns. doClick runs its own
  * machine, whose dispatch state passes the dialog from targetOf and the clicked view to
  * ImageUtils.onViewClicked. targetOf walks a third machine that casts its argument and copies the
  * listener's target into the value it returns. Next states come from nextState lookups on fixed
  * keys or from sums, divisions and XORs of static fields in other classes, so which steps run
- * depends on that shared static state.
+ * depends on that shared static state. A state that a machine has no case for ends it with an
+ * IllegalStateException.
  */
 package cn.pelrevan.comic.view.dialog;
 
@@ -47,6 +48,35 @@
 import cn.pelrevan.comic.utils.ComicUtilsD;
 
 class BuyTypeSettingDialogUnboundClick3 extends DebouncingOnClickListener {
+    // Stands for "no step has run yet"; no machine has a case for it.
+    private static final int NO_STATE = -1;
+
+    // States of the constructor's machine.
+    private static final int INIT_READ_NUMBER = 1747869;
+    private static final int INIT_CHECK_SETTINGS = 1752616;
+    private static final int INIT_CHECK_READER = 1749821;
+    private static final int INIT_DIVIDE = 1751560;
+    private static final int INIT_PRINT = 1752738;
+    private static final int INIT_DONE = 1753602;
+
+    // States of targetOf's machine. Two states share the feedback check.
+    private static final int TARGET_CHECK_SCALE = 56482;
+    private static final int TARGET_CHECK_FEEDBACK = 56543;
+    private static final int TARGET_CHECK_FEEDBACK_ALT = 1746818;
+    private static final int TARGET_DONE = 1747781;
+    private static final int TARGET_READ = 1748646;
+    private static final int TARGET_MULTIPLY = 1748671;
+    private static final int TARGET_CHECK_MASK = 1752609;
+    private static final int TARGET_CLEAR = 1753477;
+    private static final int TARGET_CHECK_HELPER = 1755435;
+    private static final int TARGET_LOOK_UP = 1754570;
+    private static final int TARGET_STORE = 1755467;
+
+    // States of doClick's machine.
+    private static final int CLICK_DISPATCH = 1747686;
+    private static final int CLICK_SUM = 1747929;
+    private static final int CLICK_DONE = 1750663;
+
     final /* synthetic */ BuyTypeSettingDialog_ViewBinding viewBinding;
     /**
      * Assigned before the constructor's state loop begins, so it is set on every exit; targetOf
@@ -59,16 +89,20 @@
         viewBinding = binding;
         target = buyTypeSettingDialog;
         // Cases that break set left and right, and the step after the switch adds them into the
-        // next state; the other cases set locState and continue.
+        // next state; the other cases set locState and continue. state is the step being run,
+        // locState the one to run next.
+        int state = NO_STATE;
         int locState = ByteSizeHolder.nextState("\u06e5\u06e4\u06e7");
-        // Null until case 1747869 runs; case 1752738 prints whatever it holds at that point.
+        // Null until INIT_READ_NUMBER runs; INIT_PRINT prints whatever it holds at that point.
         Long l = null;
         while (true) {
             String actionState;
             int left;
             int right;
-            switch (locState) {
-                case 1747869:
+            int fromState = state;
+            state = locState;
+            switch (state) {
+                case INIT_READ_NUMBER:
                     l = Long.valueOf(BrightnessHelper2.valueOf("omDq9wtobtvqohz"));
                     // Addition runs first, so the test is DialogLimits.count >=
                     // AppConstants.offset + 9220.
@@ -81,16 +115,16 @@
                     right = 1753020;
                     break;
 
-                case 1752616:
+                case INIT_CHECK_SETTINGS:
                     // When AppSettings.current() is positive, this case falls through to the test
-                    // of 1749821.
+                    // of INIT_CHECK_READER.
                     if (AppSettings.current() <= 0) {
                         left = ComicUtilsD.count | PageCache.mask;
                         right = 1746926;
                         break;
                     }
                     // falls through
-                case 1749821:
+                case INIT_CHECK_READER:
                     if (ReaderController.flag < 0) {
                         // e.g. a difference of -6665 gives -6665 + 1754534 = 1747869, the case
                         // that reads l.
@@ -103,22 +137,22 @@
                     locState = ReaderPageLoader.nextState(actionState);
                     continue;
 
-                case 1751560:
+                case INIT_DIVIDE:
                     // / runs before ^, and a MineStateHolder.mask of 0 throws ArithmeticException.
                     locState = AppConstants.offset / MineStateHolder.mask ^ 0xffe541d4;
                     continue;
 
-                case 1752738:
+                case INIT_PRINT:
                     System.out.println(l);
                     actionState = "\u06e6\u06e5\u06e1";
                     locState = ReaderPageLoader.nextState(actionState);
                     continue;
 
-                case 1753602:
+                case INIT_DONE:
                     return;
 
                 default:
-                    continue;
+                    throw unhandledState("constructor", state, fromState);
             }
             // Reached only through a break, after a case has set both left and right.
             locState = left + right;
@@ -127,15 +161,16 @@
 
     // Returns the dialog captured by the given listener.
     public static BuyTypeSettingDialog targetOf(Object o) {
-        // o must be a BuyTypeSettingDialogUnboundClick3 when state 1748646 runs, or the cast
-        // throws ClassCastException. The method returns dialog, which takes target only in state
-        // 1755467 and is cleared in state 1753477. Whichever of these ran last decides whether
-        // null comes back.
+        // o must be a BuyTypeSettingDialogUnboundClick3 when TARGET_READ runs, or the cast
+        // throws ClassCastException. The method returns dialog, which takes target only in
+        // TARGET_STORE and is cleared in TARGET_CLEAR. Whichever of these ran last decides
+        // whether null comes back.
+        int state = NO_STATE;
         int locState = BrightnessHelper2.nextState("\u06e8\u06e2\u06e5");
-        // The only value returned; case 1755467 sets it from target and case 1753477 clears it.
+        // The only value returned; TARGET_STORE sets it from target and TARGET_CLEAR clears it.
         BuyTypeSettingDialog dialog = null;
-        // Local that shadows the field of the same name; it is filled by the cast in case 1748646
-        // and passed on to dialog only by case 1755467.
+        // Local that shadows the field of the same name; it is filled by the cast in TARGET_READ
+        // and passed on to dialog only by TARGET_STORE.
         BuyTypeSettingDialog target = null;
         while (true) {
             int left;
@@ -143,8 +178,10 @@
             String actionState;
             int first;
             int second;
-            switch (locState) {
-                case 56482: {
+            int fromState = state;
+            state = locState;
+            switch (state) {
+                case TARGET_CHECK_SCALE: {
                     String key;
                     // The product inside the brackets is formed first; either key feeds the same
                     // ReadHelperB lookup.
@@ -158,8 +195,8 @@
                     continue;
                 }
 
-                case 56543:
-                case 1746818:
+                case TARGET_CHECK_FEEDBACK:
+                case TARGET_CHECK_FEEDBACK_ALT:
                     if (FeedbackPage.current() >= 0) {
                         ReaderPager.flag = 31;
                         actionState = "\u06df\u06e7\u06e0";
@@ -170,22 +207,22 @@
                     right = 1748168;
                     break;
 
-                case 1747781:
+                case TARGET_DONE:
                     return dialog;
 
-                case 1748646:
+                case TARGET_READ:
                     target = ((BuyTypeSettingDialogUnboundClick3) o).target;
                     actionState = "\u06e8\u06e3\u06e6";
                     locState = DialogHelper.nextState(actionState);
                     continue;
 
-                case 1748671:
+                case TARGET_MULTIPLY:
                     first = PageCache.mask * UiConstants.total;
                     second = -2058162;
                     locState = first ^ second;
                     continue;
 
-                case 1752609:
+                case TARGET_CHECK_MASK:
                     // 0xffffdb12 is -9454, so the division throws ArithmeticException only when
                     // FileUtils.mask equals -9454. A non-zero quotient also sets UiConstants.total
                     // to 76.
@@ -199,14 +236,14 @@
                     locState = first ^ second;
                     continue;
 
-                case 1753477:
+                case TARGET_CLEAR:
                     actionState = "\u06e1\u06e1\u06df";
                     dialog = null;
                     locState = DialogHelper.nextState(actionState);
                     continue;
 
-                case 1755435:
-                    // A positive ReadHelperB.current() falls through to the lookup of 1754570;
+                case TARGET_CHECK_HELPER:
+                    // A positive ReadHelperB.current() falls through to TARGET_LOOK_UP;
                     // otherwise a division by CouponAdapter.divisor, which throws if it is 0,
                     // builds the next state.
                     if (ReadHelperB.current() <= 0) {
@@ -215,11 +252,11 @@
                         break;
                     }
                     // falls through
-                case 1754570:
+                case TARGET_LOOK_UP:
                     locState = MineStateHolder.nextState("\u06e5\u06e4\u06e0");
                     continue;
 
-                case 1755467:
+                case TARGET_STORE:
                     // The next state is computed before dialog takes target; the two assignments
                     // touch different variables, so their order does not change the result.
                     locState = (PageCache.mask | DialogFactors.factor) ^ 0x1aa8ea;
@@ -227,36 +264,56 @@
                     continue;
 
                 default:
-                    continue;
+                    throw unhandledState("targetOf", state, fromState);
             }
             locState = left + right;
         }
     }
 
+    /**
+     * Builds the failure for a state that a machine has no case for. Nothing would change the
+     * state again, so going on would repeat the same pass forever. After a fall-through,
+     * fromState is the case that was entered, not the one it fell into.
+     */
+    private static IllegalStateException unhandledState(String machine, int state, int fromState) {
+        String origin = fromState == NO_STATE
+                ? "the starting lookup"
+                : "state " + fromState;
+        return new IllegalStateException(
+                machine + " reached unhandled state " + state + " from " + origin);
+    }
+
     @Override
     public void doClick(View view) {
-        // Only three states are handled: 1747686 dispatches, 1747929 computes a sum, and 1750663
-        // returns. Any other value loops with locState unchanged.
+        // Only three states are handled: CLICK_DISPATCH dispatches, CLICK_SUM computes a sum, and
+        // CLICK_DONE returns. Any other value ends the click with an IllegalStateException.
+        int state = NO_STATE;
         int locState = HistoryStore.nextState("\u06e0\u06e0\u06e6");
         while (true) {
             int left;
             int right;
-            if (locState != 1747686) {
-                if (locState != 1747929) {
-                    if (locState != 1750663) {
-                        continue;
-                    }
+            int fromState = state;
+            state = locState;
+            switch (state) {
+                case CLICK_DISPATCH:
+                    // Dispatches the click to the dialog's handler.
+                    ImageUtils.onViewClicked(targetOf(this), view);
+                    // e.g. a sum of -960 after the dispatch gives CLICK_DONE and ends the click.
+                    left = BuilderStringHelper.offset + JsonParser.factor;
+                    right = 1751623;
+                    break;
+
+                case CLICK_SUM:
+                    left = ReaderSettings.offset ^ JsonParser.factor;
+                    // e.g. an XOR of -376 gives CLICK_DISPATCH.
+                    right = 1748062;
+                    break;
+
+                case CLICK_DONE:
                     return;
-                }
-                left = ReaderSettings.offset ^ JsonParser.factor;
-                // e.g. an XOR of -376 gives 1747686, the dispatch state.
-                right = 1748062;
-            } else {
-                // Dispatches the click to the dialog's handler.
-                ImageUtils.onViewClicked(targetOf(this), view);
-                // e.g. a sum of -960 after the dispatch gives 1750663 and ends the click.
-                left = BuilderStringHelper.offset + JsonParser.factor;
-                right = 1751623;
+
+                default:
+                    throw unhandledState("doClick", state, fromState);
             }
             locState = left + right;
         }
